MultiAction accepts any pairing of kind and target when it is built, and only finds out at invoke() whether they fit. A kind given the wrong target fails later with a bare ClassCastException or NullPointerException, and the stack trace points into MultiAction instead of the code that built the action. This happens when the action fires, often on a click or dismiss, long after construction. Building an action whose target does not suit its kind should fail immediately with a message naming the kind, the type it expects and what it got. Correct pairings must behave exactly as before.

Each branch of invoke() casts target to the one type that branch needs. Kind 0 expects a Ref.ObjectRef. Kind 1 expects a TemperatureDetailsViewModel. Kind 2 expects a ContactStepsFragment, kind 3 a ConnectingLoaderFragment, kind 4 a Function0, and every other kind a CamerasFragment. The constructor stores the int and the Object and checks neither. So the only thing tying a kind to its target is that whoever built the action passed a matching pair.

When they do not match, nothing happens until the action runs. Then the cast in invoke() throws ClassCastException, or, for a null target, the first method call throws NullPointerException. That happens inside a UI callback, far from the code that chose the kind, and the message only names two classes. It never says which kind was chosen or where the action was built. A null target is the worst case because the cast succeeds and the failure surfaces as an NPE on refresh() or getViewModel().

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException if the target is not an instance of the type its kind requires. I keep the kind-to-type mapping in a small private static method that follows the same switch shape as invoke(). The "any other kind means CamerasFragment" rule then holds in both places: the default returns CamerasFragment.class. I use Class.isInstance rather than a chain of instanceof tests because, like instanceof, it rejects null, and the message needs the expected type's name anyway.

I considered checking inside invoke() instead and throwing a friendlier exception there. That still fails at the wrong time and place. I also considered turning the default into "only kind 5 is cameras". That would narrow which kinds callers may use for the cameras reset, which is a behaviour change this fix does not need. Keeping the default mapping leaves every correct caller untouched.

Kind 0 needs care. Its comment says the Function0 is read from element at call time, so a value stored after construction is the one invoked. So the constructor checks only that target is a Ref.ObjectRef and leaves element alone. A null element still throws NullPointerException at invoke, as documented. I add a sentence there so the comment does not suggest the new check covers element. Kind 4 requires a Function0, which any no-argument Kotlin lambda satisfies.

Take new MultiAction(1, contactStepsFragment). Today construction succeeds, and invoke() throws ClassCastException because a ContactStepsFragment cannot be cast to TemperatureDetailsViewModel. With the check, construction throws IllegalArgumentException: "MultiAction kind 1 needs a target of type app.temperatures.details.TemperatureDetailsViewModel but got app.contacts.steps.ContactStepsFragment". Take new MultiAction(1, null). Today invoke() throws NullPointerException on refresh(). Now construction fails with the same message ending in "but got null". Take new MultiAction(7, camerasFragment). It is accepted and resets the cameras view model exactly as before.

Callers can notice one thing. A mismatched or null target now fails at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. Correct pairings build and run as before, and invoke() is unchanged apart from comments. The casts stay in place; they can no longer fail but cost nothing. The header comment gets a sentence about the check, and the cameras branch comment notes that the cast is already guaranteed.

A test should build each kind with its proper target and confirm that construction succeeds. It should confirm that each kind from 0 to 4 rejects a target of another kind's type, that a null target is rejected for every kind, and that an out-of-range kind such as -1 or 9 accepts a CamerasFragment and rejects anything else. It should also pin down that kind 0 accepts a Ref.ObjectRef whose element is still null, and that invoking it before element is set still throws NullPointerException.

@@ -3,7 +3,9 @@
  * casts target to the type it needs. Kinds 0 and 4 forward to a Function0, and kind 1 refreshes a
  * TemperatureDetailsViewModel. Kind 2 reports an editing-cancel event for a ContactStepsFragment,
  * and kind 3 builds a ViewModelFactory from a ConnectingLoaderFragment. Any other kind resets a
- * CamerasFragment's view model. Only kind 3 returns something other than Unit.
+ * CamerasFragment's view model. Only kind 3 returns something other than Unit. The constructor
+ * checks that target has the type its kind needs, so a mismatched or null target fails with
+ * IllegalArgumentException when the action is built rather than later in invoke.
  */
 package app.ui2;
 
@@ -31,8 +33,35 @@
     public final Object target;
 
     public MultiAction(int n, Object object) {
+        Class<?> required = MultiAction.requiredTargetType(n);
+        if (!required.isInstance(object)) {
+            throw new IllegalArgumentException("MultiAction kind " + n + " needs a target of type " + required.getName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.$kind = n;
         this.target = object;
+    }
+
+    private static Class<?> requiredTargetType(int n) {
+        switch (n) {
+            case 0: {
+                return Ref.ObjectRef.class;
+            }
+            case 1: {
+                return TemperatureDetailsViewModel.class;
+            }
+            case 2: {
+                return ContactStepsFragment.class;
+            }
+            case 3: {
+                return ConnectingLoaderFragment.class;
+            }
+            case 4: {
+                return Function0.class;
+            }
+            default: {
+                return CamerasFragment.class;
+            }
+        }
     }
 
     @Override
@@ -40,8 +69,9 @@
         switch (this.$kind) {
             default: {
                 CamerasFragment camerasFragment = (CamerasFragment)this.target;
-                // The checking status is cleared first, and then the action state is set to
-                // CameraEvent.None.
+                // The constructor has already ensured target is a CamerasFragment for any kind
+                // outside 0 to 4. The checking status is cleared first, and then the action state
+                // is set to CameraEvent.None.
                 camerasFragment.getViewModel().setCheckingPanelStatus(false);
                 CamerasViewModel camerasViewModel = camerasFragment.getViewModel();
                 CameraEvent.None none = CameraEvent.None.INSTANCE;
@@ -89,7 +119,8 @@
             }
             // Kind 0 reads the Function0 from the Ref.ObjectRef at call time, so a value stored
             // into element after construction is the one invoked, and a null element throws
-            // NullPointerException.
+            // NullPointerException. The constructor checks only that target is a Ref.ObjectRef,
+            // not what element holds.
             case 0: 
         }
         ((Function0)((Ref.ObjectRef)this.target).element).invoke();
